The symbol's drawing code spells out the stepped stem polygon three times, once per layer, and the frame rectangle twice. The lighten and outline layers trace the stem backwards while the darken layer traces it forwards, and each copy lists every corner by hand. Changing the stem's shape today means editing three lists in step and keeping two of them reversed correctly. The stem and the frame should each be described once. Every layer must still produce exactly the same commands, points and order as it does now, so the rendered output does not change.

buildPaths builds five ShapePath objects. The first holds the frame rectangle and the outer arc. The second, the darken layer, holds the outer arc, the small dot arc and the stem polygon. The third, lighten, holds the dot and the stem. The fourth, the unfilled outline, holds all three. The fifth is the frame rectangle on its own. The stem is written as a MoveTo to (leftX, tipY), nine LineTo calls and a ClosePath, and that block appears three times. The rectangle, MoveTo(0, 0) through ClosePath, appears twice with identical lines.

The copies are not all the same. The darken layer visits the corners in one order. The lighten and outline layers start from the same MoveTo but visit the corners the other way round. That makes the duplication more than cosmetic. Anyone who moves a corner, for example to widen the base bar, has to find the matching point in two reversed lists, where it sits in a different position. Nothing in the code would catch a slip; the layers would just stop lining up.

I checked the two orders against each other. After the shared MoveTo to (leftX, tipY), the forward list is (leftX, lowerY), (innerX, lowerY), (innerX, baseY), (leftX, baseY), (leftX, upperY), (rightX, upperY), (rightX, baseY), (outerX, baseY), (outerX, tipY). The reversed copies run (outerX, tipY), (outerX, baseY), (rightX, baseY), (rightX, upperY), (leftX, upperY), (leftX, baseY), (innerX, baseY), (innerX, lowerY), (leftX, lowerY). That is exactly the forward list read backwards, with the same start point and the same closing. So one list of nine corners, walked in either direction, can reproduce all three copies.

I am adding a private helper that takes the path and a boolean for direction. It builds the nine corners as a small double array in forward order, emits the MoveTo to (leftX, tipY), adds one LineTo per corner, counting from the end when reversed, and finishes with ClosePath. The darken layer calls it with false, and the lighten and outline layers call it with true. The long comment that explains the stem's parts, including the note that upperY lies below baseY despite its name, moves onto the helper, where the corner list now lives. The frame rectangle gets a second, plain helper with the five lines that both the first and the last path use.

The code also suggests a different split: a third helper for the outer arc and a fourth for the dot, since those are repeated too. Each of those is only a MoveTo, an ArcToCommand2 and sometimes a ClosePath. The dot is deliberately left unclosed while the outer arc is closed, and the surrounding comments explain this where it happens. Hiding three-line calls behind helpers gains little and would move those comments away from the layers they describe. I am also not adding separate forward and reversed stem methods, because that would just move the two hand-written lists somewhere else, and the point is to have one list. The stroke, fill and extrusionOk settings on each path differ from layer to layer, so they stay inline.

The helpers only read fields, just as buildPaths does now. The existing requirement still applies: layoutGuides must run before the paths are built. The corner array is created inside the helper on every call, so it always reflects the current guide values rather than values captured earlier. That matters because the guides are recomputed after a size change.

Here is one example of the output staying the same. For a 160 by 160 box, layoutGuides gives leftX and tipY 57.5, lowerY 65, innerX 68.75, baseY 117.5, upperY 125, outerX 91.25 and rightX 102.5. Today the darken layer's stem is MoveTo(57.5, 57.5), then LineTo points (57.5, 65), (68.75, 65), (68.75, 117.5), (57.5, 117.5), (57.5, 125), (102.5, 125), (102.5, 117.5), (91.25, 117.5), (91.25, 57.5), then ClosePath. With the helper called with false, index i picks corners[i], which yields the same ten points in the same order. Called with true, it picks corners[8 - i], so the first LineTo goes to (91.25, 57.5) and the last to (57.5, 65). That matches the current lighten and outline copies point for point.

The number of commands does not change either. Each stem is still one MoveTo, nine LineTo and one ClosePath. Each frame is still one MoveTo, three LineTo and one ClosePath. The first path still has its frame subpath before the outer arc, and the fifth path still has only the frame. getBounds, layoutGuides and the way the preset registry refers to the class by name are untouched. The class keeps its public name and its overridden methods, so registering it under "ActionButtonInformation" works as before.

The edge cases are the same as today. With a zero-sized box every guide collapses to zero, and the helpers emit the same degenerate points the inline code emits now. In a non-square box the corners come from t3 and topY as before, since nothing in layoutGuides changes. The loop index never goes out of range because both directions count over corners.length.

A test should render all five paths for a square box and a non-square box, for example 160 by 160 and 200 by 100. It should compare the full list of commands, including their types, coordinates and order, against a snapshot taken from the current code. The key points to check are that the darken layer's stem runs forward while the lighten and outline stems run in reverse, and that both frame rectangles are identical.

@@ -47,11 +47,7 @@
 		path.stroke = false;
 		
 		// Subpath
-		path.add(new MoveTo(0, 0));
-		path.add(new LineTo(this.width, 0));
-		path.add(new LineTo(this.width, this.height));
-		path.add(new LineTo(0, this.height));
-		path.add(new ClosePath());
+		addFrame(path);
 
 		// The second subpath of the first path is the outer arc, begun at the top centre and
 		// closed.
@@ -76,21 +72,8 @@
 		path.add(new MoveTo(this.width / 2.0, this.midY));
 		path.add(new ArcToCommand2(this.headWidth, this.headWidth, 16200000, 21600000));
 		
-		// Stem polygon: a top part from leftX to outerX, a narrower shaft between innerX and
-		// outerX, and a base bar from leftX to rightX running down from baseY to upperY, which
-		// lies below baseY despite its name.
-		path.add(new MoveTo(this.leftX, this.tipY));
-		
-		path.add(new LineTo(this.leftX, this.lowerY));
-		path.add(new LineTo(this.innerX, this.lowerY));
-		path.add(new LineTo(this.innerX, this.baseY));
-		path.add(new LineTo(this.leftX, this.baseY));
-		path.add(new LineTo(this.leftX, this.upperY));
-		path.add(new LineTo(this.rightX, this.upperY));
-		path.add(new LineTo(this.rightX, this.baseY));
-		path.add(new LineTo(this.outerX, this.baseY));
-		path.add(new LineTo(this.outerX, this.tipY));
-		path.add(new ClosePath());
+		// Stem polygon, traced in forward point order.
+		addStem(path, false);
 
 		paths.add(path);
 
@@ -106,17 +89,7 @@
 		path.add(new MoveTo(this.width / 2.0, this.midY));
 		path.add(new ArcToCommand2(this.headWidth, this.headWidth, 16200000, 21600000));
 		
-		path.add(new MoveTo(this.leftX, this.tipY));
-		path.add(new LineTo(this.outerX, this.tipY));
-		path.add(new LineTo(this.outerX, this.baseY));
-		path.add(new LineTo(this.rightX, this.baseY));
-		path.add(new LineTo(this.rightX, this.upperY));
-		path.add(new LineTo(this.leftX, this.upperY));
-		path.add(new LineTo(this.leftX, this.baseY));
-		path.add(new LineTo(this.innerX, this.baseY));
-		path.add(new LineTo(this.innerX, this.lowerY));
-		path.add(new LineTo(this.leftX, this.lowerY));
-		path.add(new ClosePath());
+		addStem(path, true);
 		
 		paths.add(path);
 
@@ -135,17 +108,7 @@
 		path.add(new MoveTo(this.width / 2.0, this.midY));
 		path.add(new ArcToCommand2(this.headWidth, this.headWidth, 16200000, 21600000));
 		
-		path.add(new MoveTo(this.leftX, this.tipY));
-		path.add(new LineTo(this.outerX, this.tipY));
-		path.add(new LineTo(this.outerX, this.baseY));
-		path.add(new LineTo(this.rightX, this.baseY));
-		path.add(new LineTo(this.rightX, this.upperY));
-		path.add(new LineTo(this.leftX, this.upperY));
-		path.add(new LineTo(this.leftX, this.baseY));
-		path.add(new LineTo(this.innerX, this.baseY));
-		path.add(new LineTo(this.innerX, this.lowerY));
-		path.add(new LineTo(this.leftX, this.lowerY));
-		path.add(new ClosePath());
+		addStem(path, true);
 
 		paths.add(path);
 
@@ -154,15 +117,48 @@
 		path = new ShapePath();
 		path.fill = ShapePath.FillType.None;
 		
+		addFrame(path);
+
+		paths.add(path);
+
+		return paths;
+	}
+
+	/**
+	 * Adds the closed rectangle over the whole box, from (0, 0) to (width, height), as one subpath.
+	 */
+	private void addFrame(ShapePath path) {
 		path.add(new MoveTo(0, 0));
 		path.add(new LineTo(this.width, 0));
 		path.add(new LineTo(this.width, this.height));
 		path.add(new LineTo(0, this.height));
 		path.add(new ClosePath());
+	}
 
-		paths.add(path);
-
-		return paths;
+	/**
+	 * Adds the closed stem polygon starting at (leftX, tipY): a top part from leftX to outerX, a
+	 * narrower shaft between innerX and outerX, and a base bar from leftX to rightX running down
+	 * from baseY to upperY, which lies below baseY despite its name. When reversed, the same
+	 * corners are visited in backward order.
+	 */
+	private void addStem(ShapePath path, boolean reversed) {
+		double[][] corners = {
+			{ this.leftX, this.lowerY },
+			{ this.innerX, this.lowerY },
+			{ this.innerX, this.baseY },
+			{ this.leftX, this.baseY },
+			{ this.leftX, this.upperY },
+			{ this.rightX, this.upperY },
+			{ this.rightX, this.baseY },
+			{ this.outerX, this.baseY },
+			{ this.outerX, this.tipY }
+		};
+		path.add(new MoveTo(this.leftX, this.tipY));
+		for (int i = 0; i < corners.length; i++) {
+			double[] corner = corners[reversed ? corners.length - 1 - i : i];
+			path.add(new LineTo(corner[0], corner[1]));
+		}
+		path.add(new ClosePath());
 	}
 
 	@Override
